Whenever any listener for the knockback event is registered, every knockback a living entity takes changes slightly. The strength is handed to the event as a float and then always written back, so a value like 0.4 comes back as 0.4000000059604645 even if no listener touched it. Mods that only watch knockback, or only change the direction, should leave the strength exactly as the caller passed it. The strength should only change when a listener actually sets a different value. Cancelling, strength changes and direction changes should keep working as they do today.

The knockback hook wraps the whole `knockback(DDD)V` method. When the bus has a listener for `LivingKnockBackEvent`, it builds the event with `(float) x` as the strength and `y` and `z` as the two ratios. It returns early if the event is cancelled. Otherwise it assigns `ereignis.getStrength()`, `getRatioX()` and `getRatioZ()` back into `x`, `y` and `z` and calls the original operation with them.

The ratios pass through the event as doubles, so writing them back is harmless when nobody changed them. The strength is different. The event only holds a float, so the round trip double, then float, then double is lossy. The assignment `x = ereignis.getStrength()` runs on every uncancelled event, whether or not a listener changed it. The mere presence of a listener therefore changes the strength the vanilla method receives. That listener might only log, or only adjust the ratios.

The file's job is to post these events without changing vanilla behaviour unless a listener asks for it. The use-item hooks already work that way. The start duration only replaces the vanilla value when a listener set one, and the result stack is the result of `finishUsingItem` unless a listener swaps it. Knockback is the one place where having a listener at all changes the outcome. The difference is tiny per hit, but it is not zero.

Two examples make this concrete. First, a plain hit with strength 0.4 and ratios 0.6 and 0.8, with one listener that does nothing. Today the event holds 0.4f and the wrapped method gets 0.4000000059604645, 0.6, 0.8. With the change it gets 0.4, 0.6, 0.8, exactly the same as with no listener. Second, a listener that doubles the strength. Today it sets 0.8f and the method gets 0.800000011920929. With the change it still gets 0.800000011920929, because the listener changed the value and the event's float is the only value it can express. Deliberate changes are carried over exactly as today.

The fix is to remember the float that went into the event and compare the strength coming back against it. If they are equal, the listeners left the strength alone, and the original double `x` stays. If they differ, the event's value replaces `x` as it does now. I store the converted value in a local so the event gets exactly the float I compare against. The cast then appears once, and the comparison is against the very value the listeners saw.

For the comparison I use `!=` on the event's strength and that local. The getter most probably returns a float, since the constructor takes one. If it ever returned a double, the local would widen and the comparison would still compile and mean the same thing. `Float.compare` would tie the code to the float return type for no gain.

There is one other option the code suggests: always pass the original `x` unless the event was cancelled, and ignore the event's strength. That would break the documented feature that listeners can change the strength. Another option is to compare `getStrength()` with `x` itself. That fails for every value a float cannot represent, such as 0.4, so it would treat "unchanged" as "changed" and nothing would improve. The comparison has to be against the float the event was built with.

Some edge cases. If `x` is NaN, the float is NaN and NaN != NaN is true, so `x` is replaced by NaN, which is the same value. For zero, 0.0f and -0.0f compare equal, so a listener flipping the sign of a zero strength keeps the caller's zero. Vanilla treats strengths of zero or less as no knockback, so nothing visible changes. A strength beyond the float range becomes infinity in the event. If untouched, the original finite double now survives, where today infinity would be passed on. That is closer to what the caller asked for.

One case changes in a way a listener could in principle notice. A listener that explicitly sets the strength to exactly the float it received now gets the caller's double instead of that float. The two differ by less than one float step, and the listener asked for "this value", so keeping the more precise version of the same value is the right reading.

Cancellation and the ratios stay as they are. The early return on `isCanceled()` comes first, and `y` and `z` are still taken from `getRatioX()` and `getRatioZ()` unconditionally. The header comment of the file says knockback can be cancelled or have its strength and direction changed, and that remains true. The comment inside the method says the event's values replace all three arguments, and that becomes false for the strength. I reword it to say that an untouched strength keeps the original double.

Nothing outside this method is affected. The use-item hooks, the hidden duration field and the shadows stay untouched. No names change, and no new imports are needed, because the change only uses a local float and a comparison.

A test should pin down three things. First, with a no-op listener registered, `knockback(0.4, 0.6, 0.8)` reaches the wrapped method with exactly 0.4, not 0.4000000059604645. Second, a listener that sets the strength to 0.8f still produces the float-widened 0.800000011920929. Third, a listener that only changes the ratios leaves the strength at the caller's double while the new ratios come through. A cancelled event should still skip the wrapped call entirely.

@@ -118,11 +118,14 @@
     private void neofab$rueckstoss(double x, double y, double z, Operation<Void> operation) {
         if (Bus.GLOBAL.hat(LivingKnockBackEvent.class)) {
             // Strength goes to the event as a float; a cancelled event skips knockback, and
-            // otherwise the event's values replace all three arguments.
-            LivingKnockBackEvent ereignis = Bus.GLOBAL.post(new LivingKnockBackEvent((LivingEntity) (Object) this, (float) x, y, z));
+            // otherwise the event's values replace all three arguments. A strength the listeners
+            // leave at the float they received keeps the original double, so the conversion alone
+            // never changes the knockback.
+            float staerke = (float) x;
+            LivingKnockBackEvent ereignis = Bus.GLOBAL.post(new LivingKnockBackEvent((LivingEntity) (Object) this, staerke, y, z));
             if (ereignis.isCanceled()) return;
 
-            x = ereignis.getStrength();
+            if (ereignis.getStrength() != staerke) x = ereignis.getStrength();
             y = ereignis.getRatioX();
             z = ereignis.getRatioZ();
         }
